Saved parental control levels should be checked against the packages the app configuration really offers. Today a level is judged by comparing it with the number of packages, so a valid level can be overwritten along with its option, and a level that no longer exists can stay saved. A configuration without packages makes the start-up check fail.

Keep any saved level a package still carries. Move a positive level that is gone to the nearest lower one offered, or to the lowest if none is lower. With no packages, leave everything saved untouched. Defaults must work as before.

The weak point is the check in the else branch of applyDefaultParentalControl. It asks whether activeLevel is greater than parentalPackages.size(), and if so applies the last package. That treats a level as a position in the list. What applyLevel receives, though, is a whole ParentalValue, and the level it saves is probably that object's index value. A count and an index value only agree when the packages are numbered from one without gaps.

Take packages with index values 1, 2 and 4, and a saved level of 4. The size is 3, so 4 > 3 is true and the last package is applied. That package is level 4 itself, so the level looks unharmed, but it is applied with parentalValue.getActiveOption(). An option the user picked for that level is therefore replaced by the package's own, and this happens on every call that reaches the branch.

The opposite mistake occurs with the same packages and a saved level of 3. Here 3 > 3 is false, so nothing is corrected and the preferences go on holding a level that no package carries. Any screen that looks the level up in the package list would probably find nothing to select.

The second gap is the empty list. The comment above getParentalPackages admits that the list must not be empty, because its last element is read without a check. If the configuration yields no packages and defaults are due without a flagged package, size() - 1 is -1 and get throws an index-out-of-bounds exception. The saved-level branch has the same problem for any positive level, since any positive number is greater than zero.

For the empty case I return as soon as the list is known to be empty, before any preference is written. I considered saving a level of zero, but zero is what the condition reads as no saved level, so writing it would throw away a choice because of a configuration that may only be incomplete. Leaving everything alone means that the next call with a usable configuration makes the same decision it would have made now.

For a populated list, the right question is whether some package has an index value equal to the saved level. I could sort the list and keep comparing against its last entry, but that would still miss gaps in the middle. A plain loop over the packages answers the question directly, does not depend on their order, and the list is surely short enough for cost not to matter.

When no package matches, a replacement has to be picked. The present code goes to the last package, which for an ascending list and a level above all of them is the nearest lower one. I keep that direction and apply it to gaps as well: the highest index value below the saved level wins. If nothing is lower, the lowest package offered is used, so a non-empty list always gives an answer.

With packages 1, 2 and 4, a saved 4 is now found and nothing is written for the level, so its option survives. A saved 3 moves to 2, and a saved 9 moves to 4, exactly where it goes today. With packages 2, 5 and 9, a saved 7 currently jumps to 9 because 7 exceeds the size of 3; it now goes to 5. A saved 1 is currently kept and now becomes 2, as nothing lower exists.

Negative levels need a decision too. The current comparison never fires for them when there are packages, so they stay as saved. I keep it that way, because a negative number may be a marker written elsewhere and the configuration says nothing about it. Only positive levels are ever moved. Zero does not reach this branch, since the condition sends it to the defaults.

The default path should give the same results for a non-empty list. The flagged package is applied when there is one, otherwise the last package in the list, both with the default flag true. I leave the local parentalValue as the result of findFirstFlaggedPackage, because the following saveParentalControlSettings call uses parentalValue != null to tell a flagged package from the fallback. Folding the fallback into that variable would quietly change the flag.

Three calls hand a package and its own active option to applyLevel. I gather them in one small private method, applyConfiguredPackage, so both branches share the same pairing. It stays private, and applyLevel keeps its signature for callers who pass a separate option. AppSettings creates this class with a no-argument constructor, and the change needs no state, so that construction keeps working.

The correction is saved with the default flag false, as the present replacement is. A moved level is not a default, and marking it as one would make the next call go through checkDefaults and replace it with the flagged package. Once moved, the level matches a package, so a second run with the same configuration leaves it alone. The saveParentalControlSettings call after it still runs whether or not the level was moved, and still comes after the correction.

One case deserves a look in the configuration: a package with index value 0. A missing level could then move to 0, which the condition treats as unsaved, and the next call would apply the defaults. Probably no configuration numbers a package zero, given how zero is already used here, so I do not add a rule for it.

Tests should pin the level and option after a call with packages 1, 2 and 4 for saved levels 4, 3 and 9, and with packages 2, 5 and 9 for 7 and 1. An unordered list such as 4, 1, 2 with a saved 3 should still give 2. An empty list should leave every preference as it was, both forced and unforced. A final pair should cover the defaults with and without a flagged package, including the first flag passed to saveParentalControlSettings.

@@ -14,13 +14,16 @@
 
 /**
  * Persists parental control state in preferences through the AppSettings hooks.
+ *
+ * The saved level is the index value of a package in the app configuration. When the configuration
+ * is applied, a saved level that no package carries any more is moved to the closest one offered.
  */
 public class ParentalControlSettings extends AppSettings {
 
     /**
      * Apply the parental control level settings
      *
-     * @param level        Active parental control level
+     * @param level        Active parental control level, the index value of the package it stands for
      * @param option       Active parental control level option {@link ParentalOption.OptionType}
      * @param activeDefaultValues boolean indicating if has active the default values
      */
@@ -81,7 +84,21 @@
     }
 
     /**
+     * Apply a configured package as the active level, together with its own active option.
+     *
+     * @param parentalValue The configured package to apply
+     * @param isActive Boolean indicating if the package is applied as a default value
+     */
+    private void applyConfiguredPackage(final ParentalValue parentalValue, final boolean isActive) {
+        applyLevel(parentalValue, parentalValue.getActiveOption(), isActive);
+    }
+
+    /**
      * Apply the app's default parental control configuration.
+     *
+     * A configuration without packages leaves everything saved as it is. Otherwise the default
+     * package is applied when defaults are due or no level is saved, and a saved level is kept for
+     * as long as a package carries it.
      *
      * @param props  The app configuration props object
      * @param forced flag to indicate if the check is forced
@@ -91,34 +108,88 @@
         // Initialize propertiesHandler
         java.util.Objects.requireNonNull(HandlerRegistry.getSettingsHandler());
 
-        // When defaults are applied or the saved level is too high, this list must not be empty,
-        // since its last element is read without a check.
         final List<ParentalValue> parentalPackages = SettingsUtils.getParentalPackages(props);
+        if (parentalPackages.isEmpty()) {
+            // There is no package to apply or to check the saved level against. Nothing is saved,
+            // so the next call with a usable configuration decides from the same state.
+            return;
+        }
+
         final int activeLevel = AppSettings.getParentalControlActiveLevel();
         final boolean checkDefaults = forced || AppSettings.isParentalControlDefaultValues();
 
         // Apply the default values unless there is a saved level to keep
         if (checkDefaults || activeLevel == 0) {
             final ParentalValue parentalValue = SettingsUtils.findFirstFlaggedPackage(parentalPackages);
-            if (parentalValue == null) {
-                // With no flagged package, the last package in the list becomes the level.
-                applyLevel(parentalPackages.get(parentalPackages.size() - 1), parentalPackages.get(parentalPackages.size() - 1).getActiveOption(), true);
-            } else {
-                applyLevel(parentalValue, parentalValue.getActiveOption(), true);
-            }
+            // With no flagged package, the last package in the list becomes the level.
+            applyConfiguredPackage(parentalValue == null ? parentalPackages.get(parentalPackages.size() - 1) : parentalValue, true);
             // The first flag is true only when defaults were requested and a flagged package was
             // found. The last-package fallback passes false.
             AppSettings.saveParentalControlSettings(checkDefaults && parentalValue != null, true);
 
             // Parental control is not active but we have saved values
         } else {
-            // Make validation if the current level is valid
-            if (activeLevel > parentalPackages.size()) {
-                ParentalValue parentalValue = parentalPackages.get(parentalPackages.size() - 1);
-                applyLevel(parentalValue, parentalValue.getActiveOption(), false);
-            }
+            // Keep the saved level only if the configuration still offers it
+            reconcileSavedLevel(parentalPackages, activeLevel);
             AppSettings.saveParentalControlSettings(AppSettings.isParentalControlActive(), false);
         }
+    }
+
+    /**
+     * Move the saved level to the closest configured package when no package carries it any more.
+     * A level that is still offered is not written again, so the option saved with it is kept.
+     *
+     * @param parentalPackages The configured packages, never empty
+     * @param activeLevel The saved parental control level
+     */
+    private void reconcileSavedLevel(final List<ParentalValue> parentalPackages, final int activeLevel) {
+        // A negative level does not stand for a package, so it is left as it is.
+        if (activeLevel < 0 || isLevelOffered(parentalPackages, activeLevel)) {
+            return;
+        }
+
+        // The new level is a correction and not a default, so the default values stay inactive.
+        applyConfiguredPackage(findClosestPackage(parentalPackages, activeLevel), false);
+    }
+
+    /**
+     * Check if one of the configured packages carries the given level.
+     *
+     * @param parentalPackages The configured packages
+     * @param level The parental control level to look for
+     * @return true if a package has the level as its index value
+     */
+    private static boolean isLevelOffered(final List<ParentalValue> parentalPackages, final int level) {
+        for (ParentalValue parentalValue : parentalPackages) {
+            if (parentalValue.getIndexValue() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the package that replaces a level which is not offered. The order of the packages does
+     * not matter.
+     *
+     * @param parentalPackages The configured packages, never empty
+     * @param level The parental control level to replace
+     * @return The package with the highest index value below the level, or the package with the
+     * lowest index value if none is below it
+     */
+    private static ParentalValue findClosestPackage(final List<ParentalValue> parentalPackages, final int level) {
+        ParentalValue closestBelow = null;
+        ParentalValue lowest = null;
+        for (ParentalValue parentalValue : parentalPackages) {
+            final int indexValue = parentalValue.getIndexValue();
+            if (lowest == null || indexValue < lowest.getIndexValue()) {
+                lowest = parentalValue;
+            }
+            if (indexValue < level && (closestBelow == null || indexValue > closestBelow.getIndexValue())) {
+                closestBelow = parentalValue;
+            }
+        }
+        return closestBelow == null ? lowest : closestBelow;
     }
 
     /**
